UserUpdateRequest identifies the designation, field officer and vertical manager only by id. A screen that receives the request as a Parcel therefore cannot tell the user who or what was chosen without looking each id up again. Let the request optionally carry a readable name for each of the three, and let a screen ask it for the text to show, falling back to the id when the name is absent or blank. The names must survive the Parcel and count in equality, but must never enter the JSON body. Existing Java and Kotlin constructor calls must keep compiling.

The last values that UserUpdateRequest declares, reads and writes are username, verticalManagerId and verticalName. The vertical has a name of its own, but the vertical manager is only an id, and the same holds for designationId and fieldOfficerId. After the object has travelled as a Parcel, the receiver has nothing better than those ids to put on a screen. The code that builds the request probably knows the chosen names, because a user normally picks them by name, but the class gives it no place to keep them.

I want the names on the request itself, because it is already the object that crosses the component boundary. Passing them beside it would oblige every sender and receiver to keep two things in step. The names are meant for display only, though, and APIServices.updateUserDetails takes this class as its @Body. The body format is agreed with the server, so the names have to stay out of it. Marking the three properties @Transient does this, because Gson skips transient fields by default. A @SerializedName key would do the opposite and send a value that the server may not know.

The constructor needs care. UserCreateClickListener is Java and calls new UserUpdateRequest( with positional arguments, so Kotlin default values alone would not help it. I put the new properties after verticalName with a default of null and add @JvmOverloads to the primary constructor. Java then still gets a constructor with today's parameter list, plus longer ones that accept the names. Kotlin calls that leave the names out compile as before. Putting the names next to their ids would read more nicely, but it would shift the positional arguments and break any Kotlin call that passes them by position.

The Parcel side has to change in both directions at once. Today writeToParcel ends with writeString(verticalName), and the private constructor ends with the matching readString. I append three writes and three reads in declaration order: designationName, fieldOfficerName, verticalManagerName. Everything before them keeps its position. No presence flag is needed, because writeString stores null by itself. If only one side changed, the names would be lost, or a read would run into whatever follows the request in the same Parcel.

For display I add one read-only label per id, so that each screen does not repeat the fallback. A shared private function takes the name if it is not blank, and otherwise the id as text. The labels are computed by getters without backing fields, so Gson, which works on fields, does not serialize them either. The function accepts any id type because fieldOfficerId is an Int, whereas verticalManagerId is a String.

Take a request with verticalManagerId "17" whose manager is known as "North Zone Lead". Today a receiving screen reads back "17" and nothing else. With the change, the sender can pass that name, the receiver gets "North Zone Lead" from verticalManagerLabel, and the JSON still contains only the id under vertical_manager_id. If the sender passes no name, or one made only of spaces, the label is "17". If both name and id are null, the label is null, and the screen decides what to show.

Some effects follow from this being a data class. The names are primary constructor properties, so they take part in equals, hashCode, toString and copy. Two requests with the same ids but different names are therefore no longer equal, which I accept because they would be shown differently. Requests built without names compare as they do today. Gson never fills a transient field, so a request parsed from JSON has null names and its labels fall back to the ids. The comments that present the fields as JSON values also need a qualification.

A test should write a request with three distinct names to a Parcel, read it back through CREATOR and compare the two for equality, which catches a swapped order. A second one should serialize the same request with Gson and check that none of the names appears and that the output matches a request built without them. A third should cover the labels with a present name, a blank name, a missing name, and neither name nor id. A Java call with the present argument list is worth keeping as a compile check.

@@ -4,7 +4,8 @@
  * declaration order, and the private Parcel constructor reads them back in that same order. The
  * two must therefore change together: adding, removing or reordering a field in only one of them
  * shifts every later read onto the wrong value. CREATOR hands incoming parcels to that
- * constructor.
+ * constructor. The display names at the end of the class travel in the Parcel only and never
+ * become part of the JSON.
  */
 package com.app.oims.model.request.usermanage
 
@@ -12,9 +13,10 @@
 
 /**
  * The JSON keys come from the SerializedName values, not the Kotlin property names, so renaming a
- * property keeps the wire format; every field is nullable.
+ * property keeps the wire format; every field is nullable. The trailing display names are optional
+ * and have no JSON key. JvmOverloads lets Java callers leave them out.
  */
-data class UserUpdateRequest(
+data class UserUpdateRequest @JvmOverloads constructor(
     @SerializedName("address")
     val address: String?,
     @SerializedName("bank_account_name")
@@ -55,7 +57,15 @@
     @SerializedName("vertical_manager_id")
     val verticalManagerId: String?,
     @SerializedName("vertical_name")
-    val verticalName: String?
+    val verticalName: String?,
+    // Readable names for designationId, fieldOfficerId and verticalManagerId. Gson skips transient
+    // fields, so these never reach the request body.
+    @Transient
+    val designationName: String? = null,
+    @Transient
+    val fieldOfficerName: String? = null,
+    @Transient
+    val verticalManagerName: String? = null
 ): android.os.Parcelable {
     // Nullable values are preceded by a presence flag (0 = null, 1 = value follows).
     private constructor(source: android.os.Parcel) : this(
@@ -84,8 +94,33 @@
         if (source.readInt() == 0) null else source.readInt(),
         source.readString(),
         source.readString(),
+        source.readString(),
+        source.readString(),
+        source.readString(),
         source.readString()
     )
+
+    /**
+     * Text to show for the designation: its name, or the id when no name was given.
+     */
+    val designationLabel: String?
+        get() = labelOf(designationName, designationId)
+
+    /**
+     * Text to show for the field officer: the name, or the id when no name was given.
+     */
+    val fieldOfficerLabel: String?
+        get() = labelOf(fieldOfficerName, fieldOfficerId)
+
+    /**
+     * Text to show for the vertical manager: the name, or the id when no name was given.
+     */
+    val verticalManagerLabel: String?
+        get() = labelOf(verticalManagerName, verticalManagerId)
+
+    // A blank name counts as missing; the result is null only when the id is null as well.
+    private fun labelOf(name: String?, id: Any?): String? =
+        name?.takeIf { it.isNotBlank() } ?: id?.toString()
 
     /**
      * Zero declares that the parcel holds no special objects such as file descriptors.
@@ -133,6 +168,9 @@
         writeString(username)
         writeString(verticalManagerId)
         writeString(verticalName)
+        writeString(designationName)
+        writeString(fieldOfficerName)
+        writeString(verticalManagerName)
     }
 
     companion object {
